The WebSocket handler test exercises only a single message over a single connection, which leaves much of its own stated behaviour untested. Nothing checks that the creator really gives each connection its own socket, so that an answer goes back on the connection that asked for it. Nothing checks that several messages on one connection are answered in the order they were sent. Both are exactly what a handler serving many clients must get right. Add cases for these, and keep the Clojure handler and the client connection in one place rather than repeating them in each case.

The upper-casing handler is written out as a Clojure string directly inside the only positive test. That test connects one client through an anonymous WebSocketAdapter that pushes every received text into a LinkedBlockingQueue, sends "abc" and polls for "ABC" with a ten second timeout. The comment above the handler claims that createWebSocket returns a fresh adapter for each connection and that getSession inside the adapter gives that connection's session. That claim is the interesting part of the handler, yet with a single client nothing would fail if every connection shared one adapter, or if answers were sent on the wrong session.

A single message is a similar blind spot. The server adapter answers from onWebSocketText by calling sendString on its own remote, and nothing here confirms that a short burst of messages comes back complete and in order. One send and one poll cannot tell "answers every message in turn" apart from "answers the first message only".

I want two new cases. The first opens two connections from the same client, sends "def" on the second before "abc" on the first, and expects "ABC" on the first connection's queue and "DEF" on the second's. Sending in the opposite order to the connection order matters. If the server mixed up sessions, for example by reusing the socket made for the first connection, the swapped or missing answers would show up in the first assertion instead of being lost. Each connection has its own queue, so an answer landing on the wrong session puts the wrong string at the head of a queue and the equality check fails. A missing answer makes poll return null after ten seconds, which also fails instead of hanging.

The second case sends "one", "Two 2" and "THREE" on one session and then polls three times, expecting "ONE", "TWO 2" and "THREE". The mixed and already upper-case inputs show that toUpperCase is applied to the whole text, that a digit and a space pass through unchanged, and that an already upper-case message still gets an answer rather than being skipped. Under the current code the existing test gives "abc" → "ABC" and says nothing about these inputs. With the new cases, "Two 2" must give exactly "TWO 2" as the second queued answer.

Copying the eight-line Clojure literal and the anonymous client adapter into three tests would be the awkward route, and the file already shows the pattern that needs sharing. I move the handler source into a constant, UPPER_CASE_SOCKET, next to NS, and carry the comment about createWebSocket and getSession along with it. That comment describes the handler, not any one test. I also add a private helper, connect, that takes the client, the server and the queue. It builds the same adapter, rewrites the URL from http to ws exactly as today, and waits up to ten seconds for the session. The existing test then calls Support.eval(NS, UPPER_CASE_SOCKET) and connect, so its behaviour and its assertion stay the same.

I considered giving each connection its own WebSocketClient in the two-connection case. One client with two sessions is a closer fit to the question, because the server sees two distinct upgrade requests either way, and a single client means a single finally block that stops it. Each new test follows the existing shape: start the client, work inside try, stop the client in finally. Support.stopAll in the @After method still stops every server that Support.start records.

For edge cases, ordering on one connection should hold because the server adapter's onWebSocketText probably runs one message at a time per session, and its sendString call is the blocking form. On the client side the queue preserves arrival order. The two-connection case does not assume any order between the connections, since it only reads each connection's own queue. The timeouts stay at ten seconds so that a stalled server fails the test instead of hanging it.

The header comment currently says "The test then talks to that socket" and "A second test builds the same proxy without configure". Both become false once there are four tests and the configure-less test is no longer second. I rewrite the header to list the single message, the ordered messages and the two concurrent connections, to speak of blocking queues in the plural, and to call the configure-less case the last test. The withoutConfigureTheServerDoesNotStart test itself does not change.

No new imports are needed. Session, WebSocketAdapter, WebSocketClient, URI, BlockingQueue, LinkedBlockingQueue, SECONDS and assertEquals are already imported, and the helper declares throws Exception just as the tests do. The helper's queue parameter is effectively final, so the anonymous adapter can capture it as the inline one captured the local variable before. Nothing outside this test class refers to these members, so naming the constant and the helper freely is safe.

@@ -1,9 +1,10 @@
 /*
  * Starts a WebSocketHandler proxy whose configure, written in Clojure, installs a creator that
- * makes a socket sending back each text message in upper case. The test then talks to that socket
- * from a Jetty WebSocketClient. Answers arrive on client threads and are handed to the test thread
- * through a blocking queue with timeouts. A second test builds the same proxy without configure
- * and shows that the server refuses to start.
+ * makes a socket sending back each text message in upper case. The tests then talk to that socket
+ * from a Jetty WebSocketClient: one message, several messages in order on one connection, and two
+ * connections at once that must each get only their own answers. Answers arrive on client threads
+ * and are handed to the test thread through blocking queues with timeouts. A last test builds the
+ * same proxy without configure and shows that the server refuses to start.
  */
 package webserver;
 
@@ -27,36 +28,44 @@
 public class WebSocketHandlerTest {
     private static final String NS = "experimental.jetty9-websockets";
 
+    // configure sets the creator, whose createWebSocket ignores its three arguments and returns a
+    // fresh adapter for each connection; inside the adapter, this is the adapter, so getSession
+    // gives that connection's session.
+    private static final String UPPER_CASE_SOCKET = "(proxy [WebSocketHandler] []"
+            + "  (configure [factory]"
+            + "    (.setCreator factory"
+            + "      (reify org.eclipse.jetty.websocket.servlet.WebSocketCreator"
+            + "        (createWebSocket [_ _ _]"
+            + "          (proxy [org.eclipse.jetty.websocket.api.WebSocketAdapter] []"
+            + "            (onWebSocketText [message]"
+            + "              (.sendString (.getRemote (.getSession this)) (.toUpperCase message)))))))))";
+
     @After
     public void stopServers() throws Exception {
         Support.stopAll();
     }
 
+    /** Connects to the server; each text message the connection receives is added to answers. */
+    private static Session connect(WebSocketClient client, Server server, BlockingQueue<String> answers)
+            throws Exception {
+        return client.connect(new WebSocketAdapter() {
+            @Override
+            public void onWebSocketText(String message) {
+                answers.add(message);
+            }
+        }, URI.create(Support.url(server).replace("http:", "ws:") + "/")).get(10, SECONDS);
+    }
+
     @Test
     public void aClientsMessagesGetTheAnswersComputedFromThem() throws Exception {
-        // configure sets the creator, whose createWebSocket ignores its three arguments and
-        // returns a fresh adapter for each connection; inside the adapter, this is the adapter, so
-        // getSession gives that connection's session.
-        Server server = Support.start(Support.eval(NS, "(proxy [WebSocketHandler] []"
-                + "  (configure [factory]"
-                + "    (.setCreator factory"
-                + "      (reify org.eclipse.jetty.websocket.servlet.WebSocketCreator"
-                + "        (createWebSocket [_ _ _]"
-                + "          (proxy [org.eclipse.jetty.websocket.api.WebSocketAdapter] []"
-                + "            (onWebSocketText [message]"
-                + "              (.sendString (.getRemote (.getSession this)) (.toUpperCase message)))))))))"));
+        Server server = Support.start(Support.eval(NS, UPPER_CASE_SOCKET));
         // Client callbacks run on other threads, so the queue passes their messages to the test
         // thread.
         BlockingQueue<String> answers = new LinkedBlockingQueue<>();
         WebSocketClient client = new WebSocketClient();
         client.start();
         try {
-            Session session = client.connect(new WebSocketAdapter() {
-                @Override
-                public void onWebSocketText(String message) {
-                    answers.add(message);
-                }
-            }, URI.create(Support.url(server).replace("http:", "ws:") + "/")).get(10, SECONDS);
+            Session session = connect(client, server, answers);
             session.getRemote().sendString("abc");
             // poll returns null after ten seconds without an answer, which fails the equality
             // check instead of hanging.
@@ -64,6 +73,48 @@
         } finally {
             // Stopping the client in finally frees its threads even when the connect or the
             // assertion fails.
+            client.stop();
+        }
+    }
+
+    @Test
+    public void severalMessagesOnOneConnectionAreAnsweredInOrder() throws Exception {
+        Server server = Support.start(Support.eval(NS, UPPER_CASE_SOCKET));
+        BlockingQueue<String> answers = new LinkedBlockingQueue<>();
+        WebSocketClient client = new WebSocketClient();
+        client.start();
+        try {
+            Session session = connect(client, server, answers);
+            for (String message : new String[] {"one", "Two 2", "THREE"}) {
+                session.getRemote().sendString(message);
+            }
+            assertEquals("ONE", answers.poll(10, SECONDS));
+            assertEquals("TWO 2", answers.poll(10, SECONDS));
+            assertEquals("THREE", answers.poll(10, SECONDS));
+        } finally {
+            client.stop();
+        }
+    }
+
+    @Test
+    public void eachConnectionGetsOnlyTheAnswersToItsOwnMessages() throws Exception {
+        Server server = Support.start(Support.eval(NS, UPPER_CASE_SOCKET));
+        // Each connection has its own queue, so an answer sent on the wrong session shows up in
+        // the wrong queue.
+        BlockingQueue<String> firstAnswers = new LinkedBlockingQueue<>();
+        BlockingQueue<String> secondAnswers = new LinkedBlockingQueue<>();
+        WebSocketClient client = new WebSocketClient();
+        client.start();
+        try {
+            Session first = connect(client, server, firstAnswers);
+            Session second = connect(client, server, secondAnswers);
+            // The second connection speaks first, so a server that answered on the wrong
+            // session would put "DEF" where "ABC" is expected.
+            second.getRemote().sendString("def");
+            first.getRemote().sendString("abc");
+            assertEquals("ABC", firstAnswers.poll(10, SECONDS));
+            assertEquals("DEF", secondAnswers.poll(10, SECONDS));
+        } finally {
             client.stop();
         }
     }
